The live broadcast screen does not always stop its broadcast view before destroying it. If the screen is told to finish after it has already been paused, or before it was ever resumed, the view gets its destroy call with no stop call first, so whatever it winds down on stop is left to chance. Every way of closing the screen should give the view exactly one stop for the period it was in use, then exactly one destroy, in that order. Closing from the foreground, going to the background and coming back should behave as they do today.

The activity forwards its lifecycle to broadcastView, and the teardown is split over three callbacks. onPause passes the pause on and, if isFinishing() is true at that moment, also calls the view's onStop and onDestroy and sets released. onStop passes the stop on only when isFinishing() is false. onDestroy destroys the view only when released is still false. For the common exit, where the user closes the screen while it is in front, that adds up to one pause, one stop and one destroy.

The trouble is the condition in onStop. Its comment says the stop is skipped while finishing because onPause has already stopped the view. That holds only if finish() was called before onPause ran. isFinishing() says what is true of the activity now, not what was true when onPause looked at it, so the two callbacks can get different answers within one exit.

Take a concrete sequence. Something partly covers the screen, onPause runs with isFinishing() false, and the view gets only its pause. While the screen is still paused, finish() is called. Android then runs onStop with isFinishing() true, so the present code skips the view's stop. onDestroy follows, released is false, and the view is destroyed. The view sees onPause, onDestroy. With the new lines it sees onPause, onStop, onDestroy.

There is a second way in that doesn't involve onPause at all. If finish() is called while the activity is starting or restarting, Android goes to onStop without resuming, so onPause never has a chance to do the early teardown. A return from the background where the view's onRestart decides to close the screen would be such a case. The present onStop again sees isFinishing() true and passes nothing on, although the view has just been told to restart.

The third is the shortest. If finish() is called during creation, once the view exists, Android goes straight to onDestroy. The view is destroyed without ever being told to stop. Pushing is probably already under way by then, since the preview start seems to hang off the creation path, so a stop is worth having here too. What the view does in its onStop still has to be checked for safety on a view that was never resumed, though I expect it to cope.

The smallest repair would be to test released instead of isFinishing() in onStop. That does cure the first two sequences, because released is precisely the record of whether onPause did the teardown. It does nothing for the third, where onStop never runs. The rule that a stop comes before a destroy would also remain something the reader has to piece together from three callbacks, and that scattering is how the wrong condition came to look right.

So I want the rule written down in one place. One small method stops the view if it has not been stopped and not been released. Another releases it by calling the first, then destroying it, then setting released. The callbacks ask for the step they need and no longer guess what another callback did. onStop asks for a stop, onDestroy asks for a release, and onPause asks for a release only when the activity is finishing.

That needs one more piece of state. released alone can't tell the release step whether a stop has already been delivered, and in an ordinary background exit it has. If the user leaves the screen and the activity is finished while stopped, the view today gets onPause, onStop and then onDestroy. Releasing with an unconditional stop would turn that into two stops, which is a new fault in a path that works. The viewStopped flag prevents it: onStop sets it, and the release in onDestroy sees it and goes directly to the destroy.

The flag has to be cleared when the screen comes back, otherwise the second trip to the background would pass no stop on. onRestart is the right spot, since Android calls it whenever a stopped activity is about to be started again. I clear it before handing the restart to the view, so the flag already describes a running view if the view reacts by closing the screen. For two round trips the view gets a stop each time, as it does today.

The foreground exit keeps its timing. onPause with isFinishing() true still gives the view its pause, stop and destroy in a row, inside onPause. I keep this early release on purpose, because onDestroy can arrive a good while after finish() and the screen presumably holds the camera and the push session. When onStop follows, released is true and the request does nothing. When onDestroy follows, the same check ends it there.

I considered releasing from onStop as well when the activity is finishing, to bring the late-finish case closer to the foreground one. I leave it out. The defect is the missing stop, and once that is delivered the destroy in onDestroy is the same call at the same point as now. Moving it would change the order relative to super.onDestroy() for no need that this code shows.

The early exit from creation has to stay inert. According to the comment in onDestroy, released is set there before any view exists, so both new methods must look at released before they touch broadcastView. They do: the stop returns if either flag is set, and the release returns if released is set. released also keeps its name, its visibility and its meaning, as other code may read it. The new flag is private because nobody outside needs it.

Nothing changes for callers. The live list opens this activity by its class, and existing test code takes broadcastView from the screen and calls onBackPressed(), and neither depends on how the teardown is arranged. The descriptions do need care, though: the class comment talks only about a single teardown, and the comments in onPause, onStop and onDestroy each explain the old split. They should state the order and which flag guards what, or the next reader will put the old condition back.

A test should record the calls that a mock view receives and pin whole sequences. Pause, then finish, then stop and destroy must give onPause, onStop, onDestroy. Finish before pause must give the same three, with nothing further from the later callbacks. Background then finish must show one stop, not two. Background, restart and background again must show two stops with a restart between them. With released set from the start and no view assigned, calling onDestroy must pass without touching anything.

@@ -2,9 +2,11 @@
  * Runs a live broadcast screen: it reads the live info and flags from the launching intent and
  * picks portrait or landscape. It then creates the SDK publisher, a pusher manager and an
  * FXBroadcastView, and passes lifecycle events to that view. onCreate sets the orientation and
- * role fields before calling super.onCreate. The released flag ensures the view is torn down only
- * once: either in onPause while finishing or in onDestroy, and never when onCreate exited before
- * the view was created.
+ * role fields before calling super.onCreate. The view is always stopped before it is destroyed,
+ * whichever lifecycle step the screen is in when it finishes. The viewStopped flag keeps a stop
+ * from being passed on twice without a restart in between. The released flag ensures the view is
+ * destroyed only once: either in onPause while finishing or in onDestroy, and never when onCreate
+ * exited before the view was created.
  */
 package com.jd.galnoto.module.live.faxian;
 
@@ -58,7 +60,17 @@
     public boolean isHelper = false;
     public boolean isCouponShown;
 
+    /**
+     * True once the view has been destroyed, or when onCreate gave up before creating one. No stop
+     * or destroy is passed to the view after that.
+     */
     public boolean released = false;
+
+    /**
+     * True from the time the view is stopped until the screen restarts. isFinishing() can't stand
+     * in for this, because finish() may be called after onPause has already run.
+     */
+    private boolean viewStopped = false;
 
     @Override
     public int setLayoutId() {
@@ -214,25 +226,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // released prevents a second teardown, because onPause already destroys the view when the
-        // activity is finishing; an early exit from onCreate sets it before any view exists.
-        if (!released) {
-            broadcastView.onDestroy();
-            released = true;
-        }
+        // Does nothing if onPause has already released the view, or if onCreate exited early and
+        // there is no view. If finish() came during creation, onStop never ran, and the view is
+        // stopped here first.
+        releaseBroadcastView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When finishing, stop and destroy run here instead of in onStop and onDestroy, and
-        // released records that.
         broadcastView.onPause();
 
+        // When already finishing, the view is stopped and destroyed here, without waiting for
+        // onStop and onDestroy. If finish() is called later than this, those two callbacks do the
+        // work instead.
         if (isFinishing()) {
-            broadcastView.onStop();
-            broadcastView.onDestroy();
-            released = true;
+            releaseBroadcastView();
         }
 
     }
@@ -240,6 +249,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Cleared before the view restarts, so that the next stop reaches it even if the view
+        // finishes the screen from its own onRestart.
+        viewStopped = false;
         broadcastView.onRestart();
     }
 
@@ -252,10 +264,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Skipped while finishing, since onPause has already stopped the view.
-        if (!isFinishing()) {
-            broadcastView.onStop();
-        }
+        // Does nothing if onPause has already released the view. A finish() that came after
+        // onPause, or before the screen was resumed, still gets its stop here.
+        stopBroadcastView();
+    }
+
+    /**
+     * Stops the view unless it is already stopped or released.
+     */
+    private void stopBroadcastView() {
+        if (released || viewStopped) {
+            return;
+        }
+        broadcastView.onStop();
+        viewStopped = true;
+    }
+
+    /**
+     * Destroys the view once, stopping it first if that has not happened yet. This is the only
+     * place that destroys the view, so the order of stop and destroy is the same for every way of
+     * closing the screen.
+     */
+    private void releaseBroadcastView() {
+        if (released) {
+            return;
+        }
+        stopBroadcastView();
+        broadcastView.onDestroy();
+        released = true;
     }
 
 }
